An item's linked sessions, related items and badges can only be read or replaced as whole id arrays, and badges cannot be changed at all after parsing. Anyone who wants to link or unlink one id must handle an absent array, copy it, compare boxed values and avoid duplicates by hand. Make it possible to check, link and unlink a single session, item or badge, to learn whether anything changed, and to replace all badges at once. Arrays already handed out must not change, and a cleared list must stay distinct from an absent one.

The item resource carries three boxed id arrays, for sessions, for related items and for badges. Today the class offers them only in bulk. getSessionIds returns the array, setSessionIds writes the given array straight into the field, and the item ids work the same way. The badge ids are worse off, because getBadgeIds has no setter beside it, so a badge list is frozen once the item has been parsed. Yet the header comment presents this class as one whose contents code can change after parsing.

The awkward part is what a caller has to do for the most natural operation, linking or unlinking one id. It must fetch the array, decide what null means, look for the id, allocate an array of another length, copy the entries and hand the result back through the setter. For a badge, the last step is not even possible. None of that work is specific to the caller; it all follows from how this class stores the ids, so this class is where it belongs.

Null is the first trap. The field comment says the arrays stay null, not empty, when their key is absent. A caller that loops over getSessionIds without a check therefore fails with a NullPointerException for an item that simply has no sessions key. For a membership question, the sensible answer in that case is no, and for linking, the sensible result is a new array with one entry. Both answers can be given once, here.

The second trap is boxing. The entries are Long objects, and comparing two Long references with == only works by accident for small cached values. Two separately boxed copies of 5000 are normally different objects, so such a check reports a linked session as missing. I take the id as a primitive long in every new method, so comparing it with an entry unboxes the entry and compares numbers. The entry then has to be tested for null first, because unboxing a null entry throws.

The third point is aliasing. The setters store the reference they are given, and the getters return the field itself, so an array can be shared between the item and other code. If removing an id shifted entries in place, everyone holding that array would see its contents move. So linking and unlinking always build a new array and assign it to the field. Whoever fetched the old array keeps exactly what they fetched, and has to call the getter again to see the new state.

I considered turning the fields into a List or a Set, which would make single changes trivial. That would change the return type of three public getters and the parameter type of two public setters, and it would also alter how the attributes are decoded. A Set would additionally drop repeated ids that the payload may contain. Keeping Long[] as the stored form avoids all of this, and the cost of copying a short array for each change is negligible.

I also considered making the existing setters copy defensively while I am here. I leave them alone. Storing the given reference is documented behaviour, and some code probably relies on reading back the same array. The new badge setter follows the same rule, so all three behave alike. The comment on the fields then has to explain both sides: whole-array setters keep the reference, while single-id changes store a new array.

The shape I settle on is the same trio for each kind: hasSessionId, addSessionId and removeSessionId, with matching methods for item ids and badge ids, plus setBadgeIds. The actual work sits in three private static helpers, containsId, withId and withoutId, which take an array and an id and know nothing about the item. That keeps the public methods to a few lines each and ensures that the three kinds cannot drift apart in how they treat null or duplicates.

The add and remove methods return a boolean that says whether the array changed. That follows the convention of the standard collections, and it lets a caller skip a redraw or a save when nothing happened. Adding an id that is already present returns false and leaves the field pointing at the same array. Removing an id that is not there does the same, and because hasSessionId is false for a null array, withoutId is never reached with null.

Take an item whose session ids are 3 and 8. Under the present lines, linking 12 means the caller copies the array to length three, fills the last slot and calls setSessionIds. Under the new lines, addSessionId(12) returns true and getSessionIds yields 3, 8, 12, while an array fetched earlier still holds 3 and 8. Calling addSessionId(8) returns false. With no session ids at all, getSessionIds gives null today; after addSessionId(12) it gives an array holding only 12.

Removal needs one decision about the last entry. With badge ids holding only 7, removeBadgeId(7) leaves an empty array, not null. Null already has a meaning here, that the key was absent, and collapsing a deliberate clearing into it would lose information. If the item is ever written back out, the two cases would probably look different as well. So null comes only from parsing or from a setter that is given null, never from an unlink.

Two smaller cases follow from the arrays being plain data. If an id occurs more than once, removal drops every occurrence, because otherwise hasItemId would still answer true right after a successful removeItemId. Null entries are kept: removing 4 from an array of 4, null, 4 leaves an array with the single null. Dropping nulls silently would be a second, unasked change to data that this class did not create. The order of the remaining entries is preserved, and a new id always goes to the end.

No existing method changes its signature or result. Item copies values such as the component id, name and order value out of this object, along with the resolved relationships, and none of those getters is involved. I add no field, so the set of decoded attributes is unaffected. The new methods are no more thread-safe than the setters: each one reads the field and then writes it, which is acceptable for a model object but should not be mistaken for an atomic update. The import of Arrays is the only new dependency, and it comes from the standard library.

Tests should pin down the behaviour at the edges: membership on a null array, linking into a null array, linking a duplicate, unlinking the last id, unlinking from a null array, and repeated and null entries. One test should use ids well above 127, so that a reference comparison would be caught. Another should hold on to the array from the getter, link and unlink ids, and assert that the held array is untouched. Each kind deserves at least one add and remove round trip, since a slip between three similar fields is the likeliest mistake.

@@ -4,7 +4,8 @@
  * rating figures and id arrays. Four to-many relationships (property groups, tracks, regions,
  * video rooms) stay unresolved until they are asked for. Each relationship has two getters: one
  * resolves the raw resources against the document the item was read from, and the other passes
- * that list to the matching model type's fromJsonApi for conversion.
+ * that list to the matching model type's fromJsonApi for conversion. The session, item and badge
+ * id arrays can be replaced as a whole, or checked and changed one id at a time.
  */
 package com.zalviren.carbon.model.entity.jsonapi;
 
@@ -18,6 +19,7 @@
 import com.zalviren.carbon.model.entity.jsonapi.base.BaseItemJsonApiModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import moe.banana.jsonapi2.HasMany;
@@ -46,8 +48,10 @@
     @Json(name = "forward_data")
     private boolean forwardData;
     /**
-     * Boxed id arrays stay null, not empty, when their key is absent. The setters store the given
-     * array reference itself.
+     * Boxed id arrays are null, not empty, when their key is absent. The setters store the given
+     * array reference itself. The add and remove methods for single ids store a new array instead,
+     * so an array that was passed in or handed out earlier never changes through them. Removing
+     * the last id leaves an empty array, which keeps a cleared list apart from an absent one.
      */
     @Json(name = "session_ids")
     private Long[] sessionIds;
@@ -112,7 +116,8 @@
 
     /**
      * Setters write the field directly without validation, so any value is accepted, and only this
-     * in-memory object changes.
+     * in-memory object changes. The add and remove methods for single ids also change only this
+     * object, but they skip an id that is already present or already missing.
      */
     public void setComponentId(long componentId) {
         this.componentId = componentId;
@@ -170,20 +175,107 @@
         return sessionIds;
     }
 
+    /**
+     * Tells whether the given session is linked to this item. An absent array counts as no linked
+     * sessions.
+     */
+    public boolean hasSessionId(long sessionId) {
+        return containsId(sessionIds, sessionId);
+    }
+
     public void setSessionIds(Long[] sessionIds) {
         this.sessionIds = sessionIds;
     }
 
+    /**
+     * Links one session after the existing ones, creating the array when it is absent. Returns
+     * false, and keeps the current array, when the session is already linked.
+     */
+    public boolean addSessionId(long sessionId) {
+        if (hasSessionId(sessionId)) return false;
+        sessionIds = withId(sessionIds, sessionId);
+        return true;
+    }
+
+    /**
+     * Unlinks one session, including any repeated entries for it. Returns false, and keeps the
+     * current array or null, when the session is not linked.
+     */
+    public boolean removeSessionId(long sessionId) {
+        if (!hasSessionId(sessionId)) return false;
+        sessionIds = withoutId(sessionIds, sessionId);
+        return true;
+    }
+
     public Long[] getItemIds() {
         return itemIds;
     }
 
+    /**
+     * Tells whether the given item is related to this one. An absent array counts as no related
+     * items.
+     */
+    public boolean hasItemId(long itemId) {
+        return containsId(itemIds, itemId);
+    }
+
     public void setItemIds(Long[] itemIds) {
         this.itemIds = itemIds;
     }
 
+    /**
+     * Relates one more item to this one, after the existing ones, creating the array when it is
+     * absent. Returns false, and keeps the current array, when the item is already related.
+     */
+    public boolean addItemId(long itemId) {
+        if (hasItemId(itemId)) return false;
+        itemIds = withId(itemIds, itemId);
+        return true;
+    }
+
+    /**
+     * Drops one related item, including any repeated entries for it. Returns false, and keeps the
+     * current array or null, when the item is not related.
+     */
+    public boolean removeItemId(long itemId) {
+        if (!hasItemId(itemId)) return false;
+        itemIds = withoutId(itemIds, itemId);
+        return true;
+    }
+
     public Long[] getBadgeIds() {
         return badgeIds;
+    }
+
+    /**
+     * Tells whether this item carries the given badge. An absent array counts as no badges.
+     */
+    public boolean hasBadgeId(long badgeId) {
+        return containsId(badgeIds, badgeId);
+    }
+
+    public void setBadgeIds(Long[] badgeIds) {
+        this.badgeIds = badgeIds;
+    }
+
+    /**
+     * Gives this item one more badge, after the existing ones, creating the array when it is
+     * absent. Returns false, and keeps the current array, when the item already carries the badge.
+     */
+    public boolean addBadgeId(long badgeId) {
+        if (hasBadgeId(badgeId)) return false;
+        badgeIds = withId(badgeIds, badgeId);
+        return true;
+    }
+
+    /**
+     * Takes one badge away, including any repeated entries for it. Returns false, and keeps the
+     * current array or null, when the item does not carry the badge.
+     */
+    public boolean removeBadgeId(long badgeId) {
+        if (!hasBadgeId(badgeId)) return false;
+        badgeIds = withoutId(badgeIds, badgeId);
+        return true;
     }
 
     public String getOutcome() {
@@ -350,4 +442,39 @@
     public List<VideoRoom> getVideoRooms() {
         return VideoRoom.fromJsonApi(getVideoRoomJsonApis());
     }
+
+    /**
+     * Looks an id up by value: the id is a primitive, so each boxed entry is unboxed for the
+     * comparison. A null array contains nothing, and a null entry matches no id.
+     */
+    private static boolean containsId(@Nullable Long[] ids, long id) {
+        if (ids == null) return false;
+        for (Long current : ids) {
+            if (current != null && current == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with the id at the end. The given array is left as it is, and null is
+     * treated like an empty array.
+     */
+    private static Long[] withId(@Nullable Long[] ids, long id) {
+        if (ids == null) return new Long[]{id};
+        Long[] result = Arrays.copyOf(ids, ids.length + 1);
+        result[ids.length] = id;
+        return result;
+    }
+
+    /**
+     * Returns a new array without any entry equal to the id. The other entries, null ones
+     * included, keep their order, and the given array is left as it is.
+     */
+    private static Long[] withoutId(Long[] ids, long id) {
+        List<Long> result = new ArrayList<>(ids.length);
+        for (Long current : ids) {
+            if (current == null || current != id) result.add(current);
+        }
+        return result.toArray(new Long[0]);
+    }
 }
